The town view's input and camera aids spell the same thing out case by case in several places. The scroll arrows are drawn by four nearly identical triangle calls that differ only in which edge they sit at. The shake computes its horizontal and vertical offsets with the same expression twice. The scroll-key check is a long switch over a dozen key codes. Each edge, axis or key repeats code that has to be kept in step by hand. The code should say each rule once, and the drawing, offsets and key answers must stay exactly as they are.

The overlay drawing is where the repetition is worst. When `arrows` is non-zero and the blink bit of `arrowTime` is clear, `drawOverlay` sets the colour and then tests the four edge bits one by one (1 left, 2 up, 4 right, 8 down). Each test calls `GameLoopCanvas.fillTriangleClipped` with six coordinates written out by hand. The four calls share one shape. The tip sits on the edge, 2 pixels in from the left or top and 3 in from the right or bottom, centred along that edge. The base is `s` pixels further into the view and spreads `s` to either side across the edge. Nothing in the code states that shape. A reader has to check 24 coordinates against each other to trust that the arrows are symmetric, and any change to the size or the margin means touching all four calls in step.

The bit layout is already tied to the rest of the class. `canScroll` numbers its directions 0 left, 1 up, 2 right, 3 down, and the arrow bits are exactly `1 << direction` for those numbers. So I describe each edge once by its direction index. Two small tables give the unit step from the tip toward the base: x is 1, 0, -1, 0 and y is 0, 1, 0, -1 for left, up, right, down. `drawOverlay` then loops the edge index from 0 to 3, tests `arrows & (1 << edge)`, and hands the edge to one helper that draws one arrow.

The helper works the geometry out from the step. The tip's x is 2 when the step points right, `w - 3` when it points left, and `w >> 1` when the step has no x part. The tip's y follows the same rule with `h`. The base centre is the tip plus `s` times the step. The spread goes only along the axis the step does not use, so the two base corners are the base centre minus and plus that spread.

I check this against all four existing calls. For the left edge the step is (1, 0). The tip is (2, h >> 1), the base centre is (2 + s, h >> 1), and the corners are (2 + s, (h >> 1) - s) and (2 + s, (h >> 1) + s). That is the old left call exactly, in the same vertex order. The top edge gives (w >> 1, 2), ((w >> 1) - s, 2 + s), ((w >> 1) + s, 2 + s). The right edge gives (w - 3, h >> 1), (w - 3 - s, (h >> 1) - s), (w - 3 - s, (h >> 1) + s). The bottom edge gives (w >> 1, h - 3), ((w >> 1) - s, h - 3 - s), ((w >> 1) + s, h - 3 - s). All four match what is there today, and the loop keeps the old drawing order: left, up, right, down.

A concrete case: on a 240 by 320 view with `arrows` equal to 4 and the blink bit clear, today's code draws the right arrow at (237, 160), (229, 152), (229, 168). With the loop, edges 0, 1 and 3 fail the bit test. Edge 2 reaches the helper with step (-1, 0), so the tip is 240 - 3 = 237 and the base x is 237 - 8 = 229. The spread is 8 on y only, which gives the same three points. The arrow size 8 now goes to the helper as a parameter instead of living in a local.

I weighed folding `canScroll` into the same tables, since it also switches over the four directions. Its cases compare a camera coordinate against a bounds minimum or a bounds maximum, and its `default` branch sends every value other than 0, 1 and 2 to the down check. A table-driven version would either need its own range handling to keep that default or would quietly change what odd values such as -1 answer. That is a behaviour change for no gain, so `canScroll` stays as it is.

The shake in `update` is the second repetition. It computes `sign * QuestFlow.shakeX * QuestFlow.shakeLeft / QuestFlow.shakeTime` for x and the same expression with `-sign` and `shakeY` for y. I give that one expression a name: a small method that takes the sign and the peak and returns `sign * peak * QuestFlow.shakeLeft / QuestFlow.shakeTime`. The two assignments pass `sign` with `shakeX` and `-sign` with `shakeY`. Java evaluates left to right, so the multiplications happen before the division in the same order as today, and the truncation is identical. For example, with `sign` 1, `shakeX` 6, `shakeY` 4, `shakeLeft` 150 and `shakeTime` 300, x is 900 / 300 = 3. Y is -600 / 300 = -2 in both the old and the new form. The phase, the sign flip and `Game.cameraMoving` stay where they are.

The third spot is `isScrollKey`. Its switch lists twelve key codes: 1 to 4, 7 to 10 and 12 to 15. I state that set once as a bit mask built from the same numbers written as shifts, so the list of keys still reads off the source. The test becomes a single expression. Because Java masks shift distances to five bits, `1 << 33` is the same as `1 << 1`. Without a guard, key 33 would wrongly count as a scroll key. The test therefore first requires `key >= 0 && key < 32`, and only then checks the key's bit.

Examples of the key test: key 5, the centre digit, falls to `default` and returns false today. Its bit is not in the mask, so the new test also returns false. Key 13 returns true today and its bit is set. Key 33 and key -1 both return false today. The range check returns false for them before any shift happens. Every int gives the same answer as before.

I keep the mask and the two direction tables as package-level static finals, in the same style as `ARROW_MS`. Nothing outside this class needs them, but the class has no private members anywhere, so I follow that. The helpers are package-level statics for the same reason. None of the existing names change. `isScrollKey`, `canScroll`, `showArrows`, `clearArrows`, `update` and `drawOverlay` keep their signatures, which matters because `GameLogic` and the game loop probably call them.

For comments, the note on `arrows` already lists the bit meanings and stays true. I add a short comment on the tables that ties bit `1 << edge` to the `canScroll` numbering, since that link is now what the loop relies on. The helper gets a comment that states the tip margins, the centring and the base size in words, so the shape is written down once. The comment above `isScrollKey` still describes the key set and stays above the mask.

The fade part of `drawOverlay` is a separate concern with no repetition, so it does not change.

A test should pin the equivalences down rather than the new structure. For each of the sixteen values of `arrows`, on a couple of view sizes, it should record the calls made to `fillTriangleClipped` and check the coordinates and order against the four hand-written triangles. It should check `isScrollKey` against the old switch for keys from -2 up to at least 40, including 32 and 33 to catch the shift wrap. It should also check the shake offsets for both signs and a remaining time that does not divide evenly, so the truncation is covered.

@@ -8,6 +8,11 @@
     // edges showing an arrow (GameLogic.updateKeyScroll: 1 left, 2 up, 4 right, 8 down) and time left
     static int arrows;
     static int arrowTime;
+
+    // per edge (bit 1 << edge of arrows, numbered as canScroll's directions: 0 left, 1 up, 2 right, 3 down):
+    // the step from an arrow's tip at that edge toward its base, into the view
+    static final int[] INWARD_X = {1, 0, -1, 0};
+    static final int[] INWARD_Y = {0, 1, 0, -1};
 
     // the camera offset is the shake's only
     static void beginFrame() {
@@ -36,24 +41,12 @@
     }
 
     // keys that scroll the map: the 4-way keys, the digits around 5 and the keypad's diagonals
+    static final int SCROLL_KEYS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4)
+            | (1 << 7) | (1 << 8) | (1 << 9) | (1 << 10)
+            | (1 << 12) | (1 << 13) | (1 << 14) | (1 << 15);
+
     static boolean isScrollKey(int key) {
-        switch (key) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return true;
-            default:
-                return false;
-        }
+        return key >= 0 && key < 32 && (SCROLL_KEYS & (1 << key)) != 0;
     }
 
     // the map scrolls on the play screens while no menu has the keys
@@ -113,11 +106,16 @@
             if (QuestFlow.shakeLeft > 0) {
                 int phase = QuestFlow.shakeLeft / QuestFlow.shakePeriod;
                 int sign = (phase & 1) == 0 ? 1 : -1;
-                Game.cameraOffsetX = sign * QuestFlow.shakeX * QuestFlow.shakeLeft / QuestFlow.shakeTime;
-                Game.cameraOffsetY = -sign * QuestFlow.shakeY * QuestFlow.shakeLeft / QuestFlow.shakeTime;
+                Game.cameraOffsetX = shakeOffset(sign, QuestFlow.shakeX);
+                Game.cameraOffsetY = shakeOffset(-sign, QuestFlow.shakeY);
                 Game.cameraMoving = true;
             }
         }
+    }
+
+    // one axis of the shake: its peak, signed and shrinking with the time left
+    static int shakeOffset(int sign, int peak) {
+        return sign * peak * QuestFlow.shakeLeft / QuestFlow.shakeTime;
     }
 
     // in a friend's town: how many walkers are there to visit
@@ -138,18 +136,10 @@
         int h = GameLoopCanvas.screenHeight;
         if (arrows != 0 && (arrowTime & 64) == 0) {
             g.setColor(0xFFFFFF);
-            int s = 8;
-            if ((arrows & 1) != 0) {
-                GameLoopCanvas.fillTriangleClipped(g, 2, h >> 1, 2 + s, (h >> 1) - s, 2 + s, (h >> 1) + s);
-            }
-            if ((arrows & 2) != 0) {
-                GameLoopCanvas.fillTriangleClipped(g, w >> 1, 2, (w >> 1) - s, 2 + s, (w >> 1) + s, 2 + s);
-            }
-            if ((arrows & 4) != 0) {
-                GameLoopCanvas.fillTriangleClipped(g, w - 3, h >> 1, w - 3 - s, (h >> 1) - s, w - 3 - s, (h >> 1) + s);
-            }
-            if ((arrows & 8) != 0) {
-                GameLoopCanvas.fillTriangleClipped(g, w >> 1, h - 3, (w >> 1) - s, h - 3 - s, (w >> 1) + s, h - 3 - s);
+            for (int edge = 0; edge < 4; edge++) {
+                if ((arrows & (1 << edge)) != 0) {
+                    drawArrow(g, edge, w, h, 8);
+                }
             }
         }
         int alpha = QuestFlow.fadeAlpha();
@@ -163,6 +153,21 @@
                 g.drawRGB(row, 0, w, 0, y, w, 1, true);
             }
         }
+    }
+
+    // the arrow at one edge of a w by h view: its tip 2 pixels in from the left or top edge, 3 from the
+    // right or bottom one, centred along the edge, its base s pixels further in and 2 * s wide
+    static void drawArrow(javax.microedition.lcdui.Graphics g, int edge, int w, int h, int s) {
+        int dx = INWARD_X[edge];
+        int dy = INWARD_Y[edge];
+        int tipX = dx > 0 ? 2 : dx < 0 ? w - 3 : w >> 1;
+        int tipY = dy > 0 ? 2 : dy < 0 ? h - 3 : h >> 1;
+        int baseX = tipX + dx * s;
+        int baseY = tipY + dy * s;
+        int spreadX = dx == 0 ? s : 0;
+        int spreadY = dy == 0 ? s : 0;
+        GameLoopCanvas.fillTriangleClipped(g, tipX, tipY, baseX - spreadX, baseY - spreadY,
+                baseX + spreadX, baseY + spreadY);
     }
 
     // the angle (Config2.angleBits units) from the first point toward the second
